The air-conditioner tests check each screen once, but never whether anything survives when a remote's controller is opened a second time. A state-encoded remote should carry on from its stored state, and a saved preset should still be listed and send the same frame. The matching path is covered only when the second candidate answers. No test checks that a remote matched on the first candidate sends the frame that matched. After a code change from settings, nothing confirms the controller follows the new code. These cases should be covered, sharing the matching steps rather than copying them.

Every test here judges a key press by the frame recorded for it: `tap` counts the frames so far, clicks, and waits with `sent(n)` until one more is in. That makes it cheap to compare presses across screens. Yet each test opens a controller once and stops. The preset test saves "Night", changes the temperature and restores the preset, all on one `RemoteMainActivity`. The refusal test works on one screen too. Nothing checks what a user relies on most: closing the controller and coming back from home.

The matching test asserts that the saved remote stores its model state under `PrefKeys.acV3ModelStateKey + saved.getType()`, with `"powerState":0` in it. So the state is meant to be stored, but no test reads it back through a second screen. The same gap exists for presets: the grid `ac_diy_grid` is checked only on the screen that created the entry.

The matching test also covers only one branch. The first candidate is marked bad, the second good, and rid 512 is expected. The opposite branch is never exercised: the first candidate answers and is kept. That branch matters for a specific reason. The frame the user confirmed on the matching screen should be exactly what the saved remote sends later. A plain-keys code has no state to drift, so that equality is a fair check.

Finally, the stateless test ends at `assertEquals(512, ...rid)`. It shows the stored code changed, but not that the controller opened afterwards behaves like a state-encoded remote. The first test already pins one trait of such a remote: `ac_command_expand` is disabled because power, mode and temperature live in the state. Reopening the changed remote and checking that key ties the two tests together.

I want four additions: a first-candidate matching test, a reopen test for the state, a reopen test for presets, and a tail on the code-change test. Writing them naively would copy about twenty lines of the matching flow and nine lines of preset saving. That flow runs from the type screen through `ChooseBrandActivity`, the brand list wait and `tapBrand("格力")`, and saving covers the good tip, the save screen, the name, `awaitNextScreen` and the device search. So I am reshaping the file around three private helpers. `openMatching` returns the `TestACIRActivity` with its dialogs closed. `saveMatched` marks the candidate good, saves under a name and returns the last device whose id equals that name, as the loop does now. `savePreset` switches to page 1, uses the action bar's `child_add`, fills `ac_diy_save_name`, confirms, and returns to page 0.

I considered making `saveMatched` assert non-null itself, but that would change how the existing test fails. Today a missing device leaves `saved` null and the asserts throw a NullPointerException, and the comment says so. I keep that behaviour and move the comment to the helper's doc, so no check is loosened or reworded.

The existing matching test keeps every assertion in the same order. The power press on page 0, the bad tip, the looper idle, the press on page 1, the two-frame comparison, rid 512, room 52, the `powerState` string and the disabled expand key all stay. Only the setup and save steps become helper calls. One detail: the good tip was clicked after the frame assertions, and `saveMatched` clicks it first thing, so the ordering is unchanged.

The preset test is likewise unchanged in substance. `savePreset` ends on page 0, so the comment "Back on page 0 the temperature is raised twice" stays true. I keep it, dropping only the now-absent `pages.setCurrentItem(0)` below it. Frames 0 to 4 and the "25" degree check stand as they were.

For the first-candidate test, I press power on page 0, save at once as "Study AC", and expect rid 511 and room 52. I expect 511 because the code-change test inserts the server's "511" data under 格力. In that test, moving to the next candidate yields 512, so the first candidate is probably 511. I then open the saved type from home, tap power, and take `sent(2)`. Frame 0 is the matching press and frame 1 the controller's, and they must be equal arrays. Under the present file, this whole path has no test.

For the state reopen test, I store a remote with `saveRemote(52, 38000)`, open it, and press power and warmer. After power, the mode is neither heat nor auto, so warmer is not refused. The refusal test reaches heat and then auto only with further mode presses, and in the preset test cooler changes the degree right after power. I read `ac_state_degree` and check that the stored state string under the prefix plus the returned type is not empty. That assumes `saveRemote` returns the type, which is probably so, since its result goes straight to `controllerFromHome`, as `saved.getType()` does elsewhere. I then open the controller again, expect the same degree text, and press cooler then warmer. The frames are power (0), warmer (1), cooler (2) and warmer (3). Frame 3 must equal frame 1 and differ from frame 2. If the second screen started from a fresh state, cooler then warmer would land on the default temperature rather than one step above it. Frame 3 would then not match frame 1, so this pins the carry-over.

The preset reopen test saves "Night" after power and cooler, which gives 25 by the original test's own numbers. It then raises the temperature once on the first screen and opens a second screen. The grid there must hold one entry, and tapping it must show "25". Frames are power (0), cooler (1), warmer (2) and the preset tap (3), with frame 3 equal to frame 1. The preset tap goes through `performItemClick` rather than `tap`, as in the existing test, so `sent(4)` is what waits for it.

The code-change test gains a reopen of remote `id` after rid 512 is confirmed. The expand key must be disabled, matching the first test's claim about state-encoded remotes. A `tap` on power must produce a frame, because `tap` waits for one more recorded transmission. I avoid asserting a total frame count there, since the matching screen may or may not transmit when Next and OK are pressed.

No new imports are needed: `Device`, `ViewPager`, `Dialog`, `GridView`, `TextView`, `ShadowDialog` and `PrefStore` are already imported, and `RemoteMainActivity` shares the package. The class doc and file header comment describe one matching walk and no reopening, so I update both to stay accurate.

@@ -3,8 +3,9 @@
  * press is judged by the frame IrHost records for it. Every test starts from
  * RemoteMainActivityTest's setup and uses its static helpers: saveRemote stores a remote,
  * controllerFromHome opens its controller from the home screen, and sent waits for transmissions.
- * One test walks matching from the device-type screen to saving. The others press a saved remote's
- * keys and compare recorded patterns, treating two equal frames as an unchanged state.
+ * Two tests walk matching from the device-type screen to saving, one keeping each candidate. The
+ * others press a saved remote's keys and compare recorded patterns, treating two equal frames as
+ * an unchanged state, some of them across a second screen opened on the same remote.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Air conditioner: matching a new one, presets and the keys a mode can't use, a stateless one's keys and its code changed from settings, from the AC screens. */
+/** Air conditioner: matching a new one on either candidate, presets and the keys a mode can't use, state and presets kept when the controller is opened again, a stateless one's keys and its code changed from settings, from the AC screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowConsumerIrManager.class)
 public class AcRemoteTest {
@@ -85,11 +86,10 @@
     }
 
     /**
-     * The first candidate is marked bad and the second good, so the saved remote must carry the
-     * second code's rid, room 52 and an initial model state in preferences.
-     */
-    @Test
-    public void acMatchedOnThePlainThenTheStatePageIsSavedWithNoExtraKeys() throws Exception {
+     * Opens matching from the device-type screen: picks the air conditioner, waits for the brand
+     * list and taps 格力, then starts the matching screen with its opening dialogs closed.
+     */
+    private static TestACIRActivity openMatching() throws Exception {
         ChooseDeviceV2Activity types = Robolectric.buildActivity(ChooseDeviceV2Activity.class).setup().get();
         types.findViewById(R.id.choose_ac).performClick();
         ChooseBrandActivity brands = Robolectric.buildActivity(ChooseBrandActivity.class,
@@ -99,6 +99,50 @@
         Intent intent = AddRemoteTest.tapBrand(brands, "格力");
         TestACIRActivity test = Robolectric.buildActivity(TestACIRActivity.class, intent).setup().get();
         AddRemoteTest.closeDialogs();
+        return test;
+    }
+
+    /**
+     * Marks the candidate on screen good, saves it under name and returns the saved device. Keeps
+     * the last device whose id equals the name. If none matches, null is returned and the caller's
+     * asserts fail with a NullPointerException.
+     */
+    private static Device saveMatched(TestACIRActivity test, String name) throws Exception {
+        test.findViewById(R.id.test_ir_bm_tip_good).performClick();
+        SaveTestRemoterActivity save = Robolectric.buildActivity(SaveTestRemoterActivity.class,
+                shadowOf(test).getNextStartedActivity()).setup().get();
+        ((EditText) save.findViewById(R.id.et_remoter_name)).setText(name);
+        save.findViewById(R.id.btn_save_remoter).performClick();
+        assertNotNull(AddRemoteTest.awaitNextScreen(save));
+        Device saved = null;
+        for (Device d : IrController.getInstance().getRemoteList()) {
+            saved = name.equals(d.getDeviceId()) ? d : saved;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the current state as a preset called name: the add button in the action bar asks for
+     * a preset name while page 1, the page holding the preset grid, is current. Page 0 is current
+     * again afterwards.
+     */
+    private static void savePreset(RemoteMainActivity ac, String name) {
+        ViewPager pages = (ViewPager) ac.findViewById(R.id.ac_container_page);
+        pages.setCurrentItem(1);
+        ac.getActionBar().getCustomView().findViewById(R.id.child_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ac_diy_save_name)).setText(name);
+        dialog.findViewById(R.id.ac_diy_save_ok).performClick();
+        pages.setCurrentItem(0);
+    }
+
+    /**
+     * The first candidate is marked bad and the second good, so the saved remote must carry the
+     * second code's rid, room 52 and an initial model state in preferences.
+     */
+    @Test
+    public void acMatchedOnThePlainThenTheStatePageIsSavedWithNoExtraKeys() throws Exception {
+        TestACIRActivity test = openMatching();
 
         // The first code (plain keys) does not answer; the second (state-encoded) does.
         press(test, 0, R.id.ac_command_power);
@@ -111,19 +155,8 @@
         assertEquals(2, sent.size());
         // Different patterns show that the two candidates really send different frames.
         assertFalse(Arrays.equals(sent.get(0).pattern, sent.get(1).pattern));
-        test.findViewById(R.id.test_ir_bm_tip_good).performClick();
-
-        SaveTestRemoterActivity save = Robolectric.buildActivity(SaveTestRemoterActivity.class,
-                shadowOf(test).getNextStartedActivity()).setup().get();
-        ((EditText) save.findViewById(R.id.et_remoter_name)).setText("Bedroom AC");
-        save.findViewById(R.id.btn_save_remoter).performClick();
-        assertNotNull(AddRemoteTest.awaitNextScreen(save));
-        Device saved = null;
-        // Keeps the last device whose id equals the typed name. If none matches, saved stays null
-        // and the asserts below fail with a NullPointerException.
-        for (Device d : IrController.getInstance().getRemoteList()) {
-            saved = "Bedroom AC".equals(d.getDeviceId()) ? d : saved;
-        }
+
+        Device saved = saveMatched(test, "Bedroom AC");
         assertEquals(512, saved.findRemote().getIrData().rid);
         assertEquals(52, saved.getRoomId());
         // The state is stored under the key prefix followed by the remote's type, and its JSON
@@ -134,6 +167,25 @@
     }
 
     /**
+     * The first candidate answers and is kept, so the saved remote carries the first code's rid
+     * and room 52. Frame 0 is power on the matching screen and frame 1 power on the saved remote's
+     * controller: the two being equal shows the remote sends what was confirmed.
+     */
+    @Test
+    public void acMatchedOnTheFirstCandidateSendsTheConfirmedFrameFromItsController() throws Exception {
+        TestACIRActivity test = openMatching();
+        press(test, 0, R.id.ac_command_power);
+        Device saved = saveMatched(test, "Study AC");
+        assertEquals(511, saved.findRemote().getIrData().rid);
+        assertEquals(52, saved.getRoomId());
+
+        tap(controllerFromHome(saved.getType()).get().findViewById(R.id.ac_command_power));
+        List<ShadowConsumerIrManager.Transmission> sent = sent(2);
+        assertEquals(2, sent.size());
+        assertArrayEquals(sent.get(0).pattern, sent.get(1).pattern);
+    }
+
+    /**
      * The frames, counted from index 0, are power (0), cooler (1), then after saving the preset
      * two warmer presses (2, 3) and the preset tap (4). Index 4 equal to index 1 shows the tap
      * resent the state saved in the preset.
@@ -143,18 +195,10 @@
         RemoteMainActivity ac = controllerFromHome(saveRemote(52, 38000)).get();
         tap(ac.findViewById(R.id.ac_command_power));
         tap(ac.findViewById(R.id.ac_command_heat_down));
-        ViewPager pages = (ViewPager) ac.findViewById(R.id.ac_container_page);
-        pages.setCurrentItem(1);
-        // The add button in the action bar asks for a preset name while page 1, the page holding
-        // the preset grid, is current.
-        ac.getActionBar().getCustomView().findViewById(R.id.child_add).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.ac_diy_save_name)).setText("Night");
-        name.findViewById(R.id.ac_diy_save_ok).performClick();
+        savePreset(ac, "Night");
 
         // Back on page 0 the temperature is raised twice, so restoring the preset is a real change
         // in state.
-        pages.setCurrentItem(0);
         tap(ac.findViewById(R.id.ac_command_heat_up));
         tap(ac.findViewById(R.id.ac_command_heat_up));
         GridView presets = (GridView) ac.findViewById(R.id.ac_diy_grid);
@@ -165,6 +209,31 @@
         assertEquals(5, sent.size());
         assertEquals("25", ((TextView) ac.findViewById(R.id.ac_state_degree)).getText().toString());
         assertArrayEquals(sent.get(1).pattern, sent.get(4).pattern);
+    }
+
+    /**
+     * The preset is saved on one screen and tapped on a second one opened for the same remote.
+     * Frames are power (0), cooler (1) and warmer (2) on the first screen, then the preset tap (3)
+     * on the second: index 3 equal to index 1 shows the stored preset kept its state.
+     */
+    @Test
+    public void presetIsStillListedAndSentWhenTheControllerIsOpenedAgain() throws Exception {
+        int type = saveRemote(52, 38000);
+        RemoteMainActivity first = controllerFromHome(type).get();
+        tap(first.findViewById(R.id.ac_command_power));
+        tap(first.findViewById(R.id.ac_command_heat_down));
+        savePreset(first, "Night");
+        tap(first.findViewById(R.id.ac_command_heat_up));
+
+        RemoteMainActivity again = controllerFromHome(type).get();
+        GridView presets = (GridView) again.findViewById(R.id.ac_diy_grid);
+        assertEquals(1, presets.getAdapter().getCount());
+        presets.performItemClick(presets.getAdapter().getView(0, null, presets), 0, 0);
+
+        List<ShadowConsumerIrManager.Transmission> sent = sent(4);
+        assertEquals(4, sent.size());
+        assertEquals("25", ((TextView) again.findViewById(R.id.ac_state_degree)).getText().toString());
+        assertArrayEquals(sent.get(1).pattern, sent.get(3).pattern);
     }
 
     /**
@@ -187,6 +256,31 @@
         assertFalse(ac.findViewById(R.id.ac_command_wind_speed).isEnabled());
     }
 
+    /**
+     * Power (0) and warmer (1) are pressed on one screen, then cooler (2) and warmer (3) on a second
+     * screen opened for the same remote. Index 3 equal to index 1, and unlike index 2, shows the
+     * second screen went on from the stored state rather than a fresh one.
+     */
+    @Test
+    public void stateIsKeptWhenTheControllerIsOpenedAgain() throws Exception {
+        int type = saveRemote(52, 38000);
+        RemoteMainActivity first = controllerFromHome(type).get();
+        tap(first.findViewById(R.id.ac_command_power));
+        tap(first.findViewById(R.id.ac_command_heat_up));
+        String degree = ((TextView) first.findViewById(R.id.ac_state_degree)).getText().toString();
+        assertFalse(PrefStore.getInstance().getString(PrefKeys.acV3ModelStateKey + type, "").isEmpty());
+
+        RemoteMainActivity again = controllerFromHome(type).get();
+        assertEquals(degree, ((TextView) again.findViewById(R.id.ac_state_degree)).getText().toString());
+        tap(again.findViewById(R.id.ac_command_heat_down));
+        tap(again.findViewById(R.id.ac_command_heat_up));
+
+        List<ShadowConsumerIrManager.Transmission> sent = sent(4);
+        assertEquals(4, sent.size());
+        assertFalse(Arrays.equals(sent.get(1).pattern, sent.get(2).pattern));
+        assertArrayEquals(sent.get(1).pattern, sent.get(3).pattern);
+    }
+
     @Test
     public void statelessAcFromTheServerSendsItsWindSpeedKeyThenItsCodeIsChanged() throws Exception {
         // The remote is inserted straight from the server's data for "511", without a matching
@@ -206,5 +300,11 @@
         test.findViewById(R.id.test_ir_next_bt).performClick();
         test.findViewById(R.id.test_ir_ok_bt).performClick();
         assertEquals(512, IrController.getInstance().getRemoteById(id).findRemote().getIrData().rid);
+
+        // Opened again, the controller follows the new state-encoded code: like the remote matched
+        // in the first test, its 扩展 button has nothing to list, and power still sends a frame.
+        RemoteMainActivity changed = controllerFromHome(id).get();
+        assertFalse(changed.findViewById(R.id.ac_command_expand).isEnabled());
+        tap(changed.findViewById(R.id.ac_command_power));
     }
 }
